When downloads are deleted on the download screen, the list is reloaded but the adapter is never told, so deleted rows can stay visible. Progress updates make it worse. Each update carries the row position its task had when the callback fired. Once a delete shifts the rows, an update can paint one task's progress and "缓存中" label onto a different task's row. An update for a task that was just deleted still draws on whatever row now has that index.

Progress should always land on the row of the task it belongs to. After a delete, the list should show the current rows.

The progress branch (code 22) takes its row from the message. It reads `msg.arg2` as the position, builds the tags "progress"+position, "size"+position and "state"+position, and looks those views up in `listView`. It also resolves the live task with `downloadActivity.findTask(dt)`, but uses that result only for the size text. The progress bar and the state label are written before the `selectedTask==null` check. So an update for a task that no longer exists still sets a progress bar and the "缓存中" label, on whichever view carries that tag.

The position in `arg2` is fixed when the callback fires. Messages queue on this handler, so one sent just before a delete can be handled just after. By then the delete branch has run `refreshList()`, and the indexes in `downloadingTasks` have shifted.

Take `downloadingTasks` as [A, B, C] and delete A. Once the adapter rebinds, rows 0 and 1 show B and C. A queued update for B with `arg2` = 1 finds "progress1", which is now C's bar, and C shows B's percentage. A queued update for A with `arg2` = 0 sets row 0, now B, to A's progress and relabels it, even though `findTask` probably returns null for A. Only the size text is spared, because that part checks `selectedTask`.

The delete branches add a second problem. `MSG_DELETE` and `MSG_DELETE_ALL` both finish with `refreshList()` alone. The refresh paths for codes 20 and `MSG_REFRESH`, and the reload for code 13, always follow it with `notifyDataChanged()`. Without that call the deleted rows can stay on screen. The row views also keep the position tags they were bound with, so tags and list indexes drift apart until some other message happens to trigger a notify.

My fix has two matching parts. In the progress branch I derive the row from the live list. I stop using `arg2` and take `downloadActivity.downloadingTasks.indexOf(selectedTask)`. `findTask` is documented as returning the live task, so it is probably an element of `downloadingTasks`, and `indexOf` finds it whether `DownloadTask` compares by identity or by its own equals. `.get(i)` is already called on that list, so `indexOf` is available. If `findTask` returns null, or the task is not in the downloading list (for example it just moved to completed), the branch draws nothing. In the delete branches I call `notifyDataChanged()` right after `refreshList()`, so the adapter rebinds and the tags it sets match the indexes that `indexOf` now returns. The two parts depend on each other. Looking up the current index only helps if the views carry tags for the current indexes.

Another approach would be to call `removeMessages(22)` when a delete runs, dropping stale updates. That only covers deletes, not the other reloads that can reorder rows. It also throws away updates for surviving tasks until their next callback, so their bars would appear frozen. Resolving the row at handling time covers every case and costs one list scan per update.

Two smaller details come with this. The old `return` when the size view is missing becomes `break`, in line with the rest of the switch; inside `handleMessage` both simply end the call. The `selectedTask==null` part of that check moves up to the top of the branch, since nothing should be drawn for a missing task. The comment there said the handler returns without a matching task, so it has to change. The block comment at the top of the class gets a sentence on how code 22 finds its row and why reloads are followed by a notify. The comment above `refreshList()` in `MSG_DELETE` gets the same reason.

Senders keep working unchanged. They can still put a position in `arg2`; it is simply no longer read. Code 16, code 13 and the completed-page path are untouched. `MSG_DELETE_ALL` on the completed page still calls `confirmDeleteAll()` and then reloads, and now also notifies. If `confirmDeleteAll` only opens a dialog, that notify just redraws the unchanged list, which is harmless.

With the new lines, the example plays out differently. B's queued update has `arg2` = 1, but `indexOf(B)` is 0, so B's own bar at row 0 is updated and C's row is left alone. A's queued update finds no live task and draws nothing. With [A, B, C] unchanged, `indexOf` returns the same index `arg2` would have carried, so normal progress looks exactly as before. That includes the size text, for example "1.5M/10.0M" for 1,572,864 of 10,485,760 bytes.

A test should cover three cases. First, queue a code-22 message with a stale `arg2` after removing an earlier task, and check that the right row's bar changes and the shifted row's does not. Second, send a progress message for a task `findTask` cannot resolve, and check that no bar or label changes. Third, check that both delete codes lead to `notifyDataChanged()` after `refreshList()`.

@@ -3,7 +3,9 @@
  * Task callbacks from DownloadTaskListener send 13, 20, MSG_REFRESH and 22. Clicks send 16, and
  * the screen sends the two delete codes. Every branch reads the activity's shared lists, and each
  * checked-flag list is indexed in parallel with its task list: downloadingChecked with
- * downloadingTasks, and checkedItems with completedTasks.
+ * downloadingTasks, and checkedItems with completedTasks. A progress update (22) finds its row
+ * from where its task sits in downloadingTasks now, not from the position it was sent with, so
+ * every reload that can move rows is followed by notifying the adapter.
  */
 package com.gardebex.vseabrowser;
 
@@ -63,8 +65,10 @@
 				}
 			}
 			// The list is reloaded after the loop, so the indexes stay valid while the loop
-			// deletes.
+			// deletes. The adapter is told right away so the rows, and the position tags the
+			// progress updates look for, match the reloaded list.
 			downloadActivity.refreshList();
+			downloadActivity.notifyDataChanged();
 			break;
 
 		}
@@ -94,6 +98,7 @@
 				downloadActivity.confirmDeleteAll ();
 			}
 			downloadActivity.refreshList();
+			downloadActivity.notifyDataChanged();
 			break;
 		}
 		// item action
@@ -107,11 +112,21 @@
 		// progress update
 		case 22:{
 			int progress = msg.arg1;
-			int position = msg.arg2;
 			DownloadTask dt = (DownloadTask) msg.obj;
 			// Looks up the live task matching the message's task, so the sizes come from the
 			// object that is actually downloading.
 			DownloadTask selectedTask = downloadActivity.findTask(dt);
+			// A task deleted since the message was sent has no row any more; drawing by the old
+			// position would paint its progress onto whichever task moved into that row.
+			if(selectedTask==null){
+				break;
+			}
+			// The position in arg2 was taken when the callback fired and goes stale once a delete
+			// shifts the rows, so the row is looked up again in the current list.
+			int position = downloadActivity.downloadingTasks.indexOf(selectedTask);
+			if(position<0){
+				break;
+			}
 
 			// Views are found by the tags DownloadingAdapter set for this position; a row that is
 			// not on screen gives null.
@@ -127,10 +142,9 @@
 				handlerStateText.setText("缓存中");
 			}
 
-			// Without the size view or a matching task, the handler returns before touching the
-			// size text.
-			if(handlerTextView==null||selectedTask==null){
-				return;
+			// Without the size view the row is off screen, so the size text is left alone.
+			if(handlerTextView==null){
+				break;
 			}
 			String sizeSum = downloadActivity.sizeFormat.format((selectedTask.getSize()*1.0)/(1024*1024));
 
